Update downloads are fragile. A connection that drops partway means the next try starts again from the first byte. That is costly for a large package on a poor mobile link. Worse, if the server closes the stream early without an error, the truncated package is returned as a finished download. If an exception breaks the transfer, the half-written file is left at the update location.

The download should resume where the last attempt stopped, but only when the server still offers the same file. It should fail when fewer bytes arrive than were announced. The update file should only ever hold a complete download.

Today `download` works in a fixed order. It empties the updates folder and opens a GET through `openConnection`. It rejects anything outside 200–299, then copies the body straight into `getApkFile()` with a plain `FileOutputStream`. When `input.read` returns -1, the loop ends and the file is returned. Nothing compares the number of bytes written with `getContentLengthLong()`. So a server or proxy that closes the stream cleanly after part of the body produces a "successful" download of a broken package. When the copy instead dies with a `SocketTimeoutException`, `update.apk` has already been created and partly written, and it stays there. The folder-clearing loop also deletes every file it finds, so whatever came down before is always thrown away.

The core of the fix is to stop writing into the final location. The body goes into a separate partial file in the same folder. Only once the byte count reaches what the server announced, or when no length was announced, is that file renamed onto `getApkFile()`. Renaming within one directory is cheap, and it means the fixed path only ever names a complete download. The comment on `getApkFile` about each download replacing the previous file stays true. I add two small private helpers next to it for the partial file and for a second small file holding the validator described below. Keeping them private avoids changing what other code can see.

For resuming, plain `Range: bytes=N-` is not enough. If the package on the server changes between attempts, appending its tail to the old head would splice two builds into one file. That file would pass the length check and fail only at install. HTTP already covers this case with `If-Range`. If the validator still matches, the server answers 206 with the rest. If it does not match, the server answers 200 with the whole body. So after a full 200 response I store the response's validator: the ETag when it is strong, otherwise `Last-Modified`. A weak ETag (`W/…`) is not allowed in `If-Range`, so it is skipped. If the server gives neither, nothing is stored, and the next attempt does not try to resume. I also considered resuming on file length alone, since that is what the kept bytes suggest. It is exactly the splice risk above, so I rule it out.

The clearing loop changes. It still empties the folder, but it spares the partial file and the validator file. An older complete `update.apk` is still gone before the request, so the existing comment about that remains accurate and I extend it. After clearing, a kept partial only counts if it has a non-zero length and a readable validator. Otherwise both files are deleted and the request goes out without range headers, exactly as today.

Each kind of response needs its own handling. A 206 to a ranged request is a resume. I check that `Content-Range` starts with `bytes <offset>-`, so a server that answers with some other range does not get its bytes appended at the wrong place. On a mismatch, the kept bytes are dropped and an IOException is thrown. A 200 to a ranged request means the file changed or the server ignores ranges. The offset goes back to 0 and the output stream opens without append, which truncates the partial file. The new validator is stored. A 416 to a ranged request means the kept bytes no longer fit the server's file. The right answer is to drop them and ask for everything. That is done by deleting both files, disconnecting and calling `download` once more. The second call finds no validator, so it cannot loop, and a 416 there falls into the ordinary non-2xx throw. Every other non-2xx answer still throws `IllegalArgumentException("Download failed: HTTP n")`, as before.

Progress has to count resumed bytes, or a resume would appear to restart from zero. For a 206, `getContentLengthLong()` covers only the remaining bytes. So I compute an expected total of offset plus content length, start the running count at the offset, and divide by the expected total. When the length is unknown (-1), the expected total stays -1 and the percent stays 0, as it does today. A zero length also gives 0, as today. The `reported = -1` start is unchanged, so the first computed value is always delivered. On a resume that first value is simply not 0.

The completeness check happens after the try-with-resources has closed both streams. If a length was announced and the count falls short, it throws `IOException("Download incomplete: X of Y bytes")`. The partial file and validator are left in place for the next attempt. If the rename fails, another IOException is thrown. On success the validator file is deleted, because it no longer describes anything kept. The `finally` still disconnects in every case. A double disconnect on the 416 path is harmless.

An example shows the difference. Take a 200000-byte package whose connection closes cleanly after two 65536-byte reads. Today the callback receives 32 and then 65, and the loop sees -1. `download` returns a 131072-byte `update.apk` as if it were complete. With the new code the same run reports 32 and 65. It then throws "Download incomplete: 131072 of 200000 bytes" and leaves the partial file and the stored ETag.

The next call continues that example. It sends `Range: bytes=131072-` with `If-Range` set to that ETag. The server answers 206 with a Content-Length of 68928, so the expected total is 200000. The first read of 65536 brings the count to 196608 and reports 98. The final 3392 bytes bring it to 200000 and report 100. Only then does the package move to `update.apk`.

A second example shows a changed file. A kept partial whose validator no longer matches gets a 200 from the server. The download then behaves like today's fresh download, with progress from 0, but into the truncated partial file.

For callers, the visible differences are these. A short body now raises an IOException instead of returning a broken file. A failed download no longer leaves a half-written package at `getApkFile()`. The update folder may now hold two extra files between attempts. `userFacingError` already maps every IOException to the connection text, so the worker and `TaskContinuation` show the same "Couldn't reach the update server" message for an incomplete download. That is the right message for a dropped link. `openConnection` is untouched, so `TaskContinuation`'s direct use of it gets the same requests as before. Only one new import is needed, `StandardCharsets`, for reading and writing the validator text. The file header comment and the `download` Javadoc both describe streaming into `getApkFile`, so both need correcting.

Tests should cover several cases with a local server. A clean early close must throw and keep the partial file. A follow-up request must carry `Range` and `If-Range`, and on a 206 the final file must be byte-identical. A 200 answer to a ranged request must replace rather than append. A 416 must restart exactly once. A 206 with a wrong `Content-Range` must be rejected. A weak ETag without `Last-Modified` must never lead to a ranged request. Progress on a resume must start above 0 and end at 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update package over HTTP into a fixed file in the app cache and turns failures
  * into messages for the user. openConnection builds each GET request with timeouts and, when a
- * token is set, a bearer Authorization header. download uses it, clears the updates folder,
- * streams the body into getApkFile and reports progress in whole percents. userFacingError stands
+ * token is set, a bearer Authorization header. download uses it, clears the updates folder except
+ * for an unfinished earlier attempt, streams the body into a partial file (resuming that attempt
+ * when the server still has the same file), moves it to getApkFile once complete and reports
+ * progress in whole percents. userFacingError stands
  * apart and maps any exception to a short text.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 
@@ -60,6 +63,17 @@
         return new File(dir, "update.apk");
     }
 
+    // Bytes received so far are kept here until the whole body has arrived, so getApkFile() only
+    // ever names a complete download.
+    private File getPartialFile() {
+        return new File(getApkFile().getParentFile(), "update.apk.part");
+    }
+
+    // Holds the ETag or Last-Modified value of the response the partial file came from.
+    private File getValidatorFile() {
+        return new File(getApkFile().getParentFile(), "update.apk.validator");
+    }
+
     public final HttpURLConnection openConnection(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,59 +95,154 @@
     }
 
     /**
-     * Downloads the APK at url into getApkFile() (other files in its folder are removed first) and
-     * returns that file. onProgress gets the percentage done (0 to 100) each time it grows, from
-     * the calling thread; with no content length it stays at 0. A non-2xx answer throws
-     * IllegalArgumentException("Download failed: HTTP n"). (BackupUploader kind 5, AppUpdater's
-     * download, is the same body with a bytes/total/speed callback.)
+     * Downloads the APK at url into getApkFile() and returns that file. Other files in its folder
+     * are removed first, except the bytes kept from an earlier attempt that broke off: when the
+     * server still has the same file (same ETag or Last-Modified, sent as If-Range), only the rest
+     * is requested and appended. The body goes to a partial file that is moved to getApkFile()
+     * once every announced byte has arrived; a body that ends early throws an IOException and is
+     * kept for the next attempt. onProgress gets the percentage done (0 to 100), counting resumed
+     * bytes, each time it grows, from the calling thread; with no content length it stays at 0. A
+     * non-2xx answer throws IllegalArgumentException("Download failed: HTTP n"), except a 416 to a
+     * resumed request, which drops the kept bytes and starts over once. (BackupUploader kind 5,
+     * AppUpdater's download, is the same body with a bytes/total/speed callback.)
      */
     public final File download(String url, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onProgress)
             throws IOException {
         File apk = getApkFile();
+        File partial = getPartialFile();
+        File validatorFile = getValidatorFile();
         File dir = apk.getParentFile();
-        // The folder is cleared before the request, so an older file is gone even if this download
-        // fails.
+        // The folder is cleared before the request, so an older complete file is gone even if this
+        // download fails. Only an unfinished earlier download and its validator survive.
         dir.mkdirs();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File old : files) {
-                old.delete();
-            }
+                if (!old.equals(partial) && !old.equals(validatorFile)) {
+                    old.delete();
+                }
+            }
+        }
+        String validator = readValidator(validatorFile);
+        long offset = partial.length();
+        if (validator == null || offset == 0L) {
+            // Without a validator the server's copy cannot be matched to the kept bytes.
+            partial.delete();
+            validatorFile.delete();
+            validator = null;
+            offset = 0L;
         }
         HttpURLConnection connection = openConnection(url);
         try {
+            if (validator != null) {
+                // If-Range makes the server send the whole body (200) instead of the rest (206)
+                // when its file no longer matches the validator.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
             int responseCode = connection.getResponseCode();
+            if (responseCode == 416 && validator != null) {
+                // The kept bytes do not fit the server's file; drop them and ask for all of it.
+                partial.delete();
+                validatorFile.delete();
+                connection.disconnect();
+                return download(url, onProgress);
+            }
             // Only 2xx answers go on; the finally block still disconnects after this throw.
             if (200 > responseCode || responseCode >= 300) {
                 throw new IllegalArgumentException("Download failed: HTTP " + responseCode);
             }
+            boolean resumed = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    validatorFile.delete();
+                    throw new IOException("Download failed: unexpected range " + contentRange);
+                }
+            } else {
+                // A full body replaces whatever was kept, and its validator is stored for a later
+                // resume.
+                offset = 0L;
+                writeValidator(validatorFile, strongValidator(connection));
+            }
             long contentLength = connection.getContentLengthLong();
+            // On a resumed answer the length counts only the rest, so the kept bytes are added to
+            // both the running count and the expected size.
+            long expected = contentLength >= 0L ? offset + contentLength : -1L;
+            long total = offset;
             // Starts at -1 so the first computed percent, including 0, is always reported.
             int reported = -1;
             try (java.io.InputStream input = connection.getInputStream();
-                    java.io.FileOutputStream output = new java.io.FileOutputStream(apk)) {
+                    java.io.FileOutputStream output = new java.io.FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[65536];
-                long total = 0L;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     total += read;
                     // Example: 65536 of 200000 bytes gives 100 * 65536 / 200000 = 32. A body
                     // longer than announced is capped at 100.
-                    int percent = contentLength > 0L ? (int) Math.min(100L, 100L * total / contentLength) : 0;
+                    int percent = expected > 0L ? (int) Math.min(100L, 100L * total / expected) : 0;
                     if (percent != reported) {
                         reported = percent;
                         onProgress.invoke(percent);
                     }
                 }
             }
+            // A connection that closes early also reads as end of stream, so the count is checked;
+            // the partial file stays for the next attempt to resume.
+            if (expected >= 0L && total < expected) {
+                throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(apk)) {
+                throw new IOException("Could not move the download into place");
+            }
+            validatorFile.delete();
             return apk;
         } finally {
             connection.disconnect();
         }
     }
 
+    // The ETag when it is a strong one, else Last-Modified; If-Range accepts no weak ETag.
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/") && !StringUtils.isBlank(etag)) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified == null || StringUtils.isBlank(lastModified) ? null : lastModified;
+    }
+
+    // Returns the stored validator, or null when none is stored or it cannot be read.
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            String value = new String(bytes, 0, count, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Stores value for the next attempt, or removes the file when there is nothing to store.
+    private static void writeValidator(File file, String value) throws IOException {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
